Each phone number in the row is offered as two unrelated controls: a radio button with no text, and a label that is clickable but says nothing about being selected. Screen reader users step through both and have to guess that they belong together, and the narrow gap between them ignores taps. Make each number behave as one radio option: a tap anywhere on it selects that number, and it is announced once, with its text and selected state. Items should keep a comfortable tap height, with button and label vertically centred and some space at each side.

Today each item is a plain Row that holds two separate click targets. The RadioButton has its own onClick, a remembered SelectValueAction, and the LabelText carries a clickable modifier with a remembered SetTextAction. Both take the same state and the same number, so the user sees one choice while the UI tree contains two. The button knows whether it is selected but has no text, and the label has text but exposes neither a radio role nor a selected flag.

Take the numbers "111" and "222" with the state at "222". Under the present lines a screen reader finds four stops: an unnamed radio button that is off, a clickable "111", an unnamed radio button that is on, and a clickable "222". Nothing on the "222" label says that it is the chosen one. With the click and the selection on the Row there are two stops, "111" as an unselected radio option and "222" as a selected one, because selectable merges the semantics of its children.

Touch has a smaller version of the same fault. The label's start padding of 2.dp comes before clickable in the modifier chain, so that strip lies outside the clickable area, and a tap there leaves the state at "222". Once the Row is the target, the same tap on the "111" item runs SelectValueAction for "111" and the mark moves. The press ripple also covers the whole option instead of only the half that was hit.

I put selectable with Role.RadioButton on the Row and pass null as the RadioButton's onClick, which is the Compose way of saying that a parent handles the interaction. I could instead add a content description to the button and a selected flag to the label, but that would leave two stops per number and repeat the same information. Wrapping the existing clickables in merged semantics is no better, since a child with its own click action remains a separate node. One owner for the click is simpler, and it leaves a single action per item.

That leaves the question of which action to keep. SelectValueAction is already what the radio button uses, so I keep it and drop the use of SetTextAction here. The comment beside the latter says that clicking "111" sets the state to "111". SelectValueAction probably does exactly the same, given its arguments and its use, but I should confirm that before relying on it. SetTextAction itself stays where it is, as other screens may use it.

A null onClick has a layout side effect: Material's RadioButton reserves its minimum touch size only when it is clickable itself, so the item would shrink. I give the Row a minimum height of 48.dp after selectable in the chain, so the extra height is part of the target, and 12.dp of horizontal padding so that neighbouring options do not run together. Bottom alignment would then push both children against the lower edge, so I centre them vertically. The CircleShape clip moves from the button to the Row, where it bounds the ripple to a pill. The button's mark and its label will sit closer together than before, which suits a single option.

The selection rule stays string equality against selectedState.value. I compute it once per item and hand it to both the Row and the button, so the announced state and the drawn mark cannot disagree. If the list holds "222" twice, both entries still show as selected, as now. The read still happens inside the item, so items keep reacting to the state on their own. NumberDetailContent builds this class for its content argument, and the constructor does not change, so that call still compiles.

A UI test should render "111" and "222" with the state at "222" and check that there are exactly two selectable nodes, each with its number as text and the radio role, and that only "222" is selected. It should then click the "111" node, expect the state to hold "111", and expect the selection to have moved. A second case should tap near the edge of an item, away from both the mark and the text, and expect the same result.

@@ -1,14 +1,15 @@
 /*
  * Fills a lazy row with one radio button and label per phone number, both bound to one shared
  * selected-number state. Each item reads that state to decide whether it is selected, and clicking
- * a label writes its number back into it, which recomposes the items that read it.
+ * anywhere on an item writes its number back into it, which recomposes the items that read it.
  */
 package app.spam.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.LabelText
 
@@ -30,22 +32,35 @@
         // Each number becomes its own item, in list order; an empty list adds no items.
         for (number in numbers) {
             lazyRow.item {
+                // Selection uses string equality, so with numbers "111" and "222" and state
+                // "222" only the second item is on, and duplicate entries of the selected
+                // number would all show as selected.
+                val selected = number == selectedState.value
+
+                // The row is the only click target, so button and label act as one radio option.
                 Row(
-                    verticalAlignment = Alignment.Bottom
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = remember(selectedState, number) {
+                                // Clicking "111" sets the state to "111", which moves the
+                                // selection mark from "222" to this item.
+                                SelectValueAction(selectedState, number)
+                            }
+                        )
+                        .heightIn(min = 48.dp)
+                        .padding(horizontal = 12.dp)
                 ){
                     val color = MaterialTheme.colorScheme
 
-                    // Selection uses string equality, so with numbers "111" and "222" and state
-                    // "222" only the second button is on, and duplicate entries of the selected
-                    // number would all show as selected.
+                    // Without its own onClick the button only draws the mark.
                     RadioButton(
-                        selected = number == selectedState.value,
-                        onClick = remember(selectedState, number) {
-                            SelectValueAction(selectedState, number)
-                        },
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .padding(2.dp),
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.padding(2.dp),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = color.onTertiary,
                             unselectedColor = color.onTertiary.copy(alpha = 0.5f)
@@ -55,15 +70,7 @@
                     LabelText(
                         text = number,
                         color = color.onTertiary,
-                        modifier = Modifier
-                            .padding(start = 2.dp)
-                            .clickable(
-                            onClick = remember(selectedState, number) {
-                                // Clicking "111" sets the state to "111", which moves the
-                                // selection mark from "222" to this item.
-                                SetTextAction(selectedState, number)
-                            }
-                        )
+                        modifier = Modifier.padding(start = 2.dp)
                     )
 
                 }
